When a login in the tests goes wrong, the shared login helper does not say so. It carries on blindly. Launching may not reach the map, the personal-centre button may open nothing or open something other than the login screen, or the SMS code may never arrive. The test then dies later with a bare NullPointerException, or sits through long waits with an empty code. Every account, order, freight, wallet and rental test depends on this helper. Each stall should fail at once with a message that names the phone, the step that failed and the screen reached. Logins that succeed must behave exactly as today.

The helper drives the real screens. `logIn(String)` follows the launcher to `MapActivity` within 30000 ms, clicks `R.id.personal_center`, and starts whatever intent the map recorded. It then hands that screen to `logIn(Activity, String)`. That method types the phone, clicks `R.id.get_code`, and polls `Backend.smsCode(phone)` up to 100 times with 100 ms runs in between. It runs another 300 ms and types whatever `smsCode` returns. None of these steps checks that it worked.

Each gap surfaces in a misleading way. If `AppHost.follow` stops on some other screen, `findViewById(R.id.personal_center)` probably returns null, and `performClick()` throws a NullPointerException with no hint of where the launch got stuck. If the click starts nothing, `getNextStartedActivity()` returns null and that goes straight into `AppHost.start`. If the member still has a session, the button probably opens the personal centre rather than the login screen, and `R.id.edit_phone_number` is then missing. The worst case is when no code arrives. Then `setText(null)` leaves the field empty and the login button is pressed anyway. After that `follow` spends up to 100 more runs of 100 ms before its own `AppHost.follow(login, 20000)`. The last `AppHost.follow` then waits up to 20000 ms for a map that never comes. The caller probably fails much later on a screen it did not expect.

The fix is to make each precondition explicit right where it is assumed. In `logIn(String)` I check that the screen reached after launch really is a `MapActivity`, and that the personal-centre click recorded an intent. In `logIn(Activity, String)` I check that the screen given is a `LoginActivity`. That second check covers both the intent started from the map and a screen passed in directly, as a push test does with a hand-built `LoginActivity` intent. Right after the polling loop I check that `Backend.smsCode(phone)` is no longer null. I keep the existing `AppHost.run(300)` and read the code again afterwards as before, so the timing of the success path is unchanged.

All the failures go through one small private builder. It returns an `AssertionError` saying "Logging in <phone> stalled: <step> (on <screen>)", where the screen is the simple class name, or "no screen" when the activity is null. The builder returns the error rather than throwing it, so each call site reads `throw stalled(...)` and the compiler sees that the branch ends. `AssertionError` is in the standard library. It is also what a failing test assertion raises, so test runners report it as a failure rather than as an error in the test's own code. It needs no import.

I deliberately leave `follow` and the final `AppHost.follow(..., MapActivity.class, 20000)` alone. `follow` is public, and other tests probably call it to drive logins that are meant to fail, such as an invalid new-member form or a rejected code. Those tests must still get the screen reached, not an exception. For the same reason `logIn` still returns whatever screen the flow ends on, as its comment promises. I only fail in places where the code today could not go on meaningfully anyway.

Take phone "13900000021" where everything works. The launch reaches `MapActivity` and the click records the `LoginActivity` intent. The code shows up within the 100 polls, so no check fires and the map comes back exactly as now. Now suppose the backend never records a code for that phone. Today the helper types an empty code and keeps going through every later wait. With the checks it stops after the 100 polls with "Logging in 13900000021 stalled: no SMS code reached the backend after the get-code button (on LoginActivity)". Or suppose the launch ends on a splash screen. Today that is a NullPointerException on `performClick`. With the checks it becomes "… stalled: launching the app did not reach MapActivity (on <that class>)".

Edge cases: `instanceof` is false for null, so a null screen from `AppHost.follow` or `AppHost.start` gets the clear message too, and the builder prints "no screen" for it. The class comment says the helper returns the screen reached. I extend it to say that it fails with an `AssertionError` when the way to the login screen or the SMS code stalls, so it stays true.

A test could pin this down with a phone whose SMS the backend stand-in withholds, if it supports that. The test would check that `logIn` throws `AssertionError` with the phone and "SMS" in the message. A second test could pass a non-login screen to `logIn(Activity, String)` and expect the "not on LoginActivity" failure. The existing tests already cover the success path unchanged.

@@ -16,8 +16,9 @@
 /**
  * Logs a member in as a user would: from the launcher to the map, the personal-centre button opens
  * LoginActivity, phone + SMS code (from the backend stand-in), a new member fills in FillMessageActivity;
- * returns the screen reached (MapActivity when all went well). Call after AppHost.startBackends() and
- * AppHost.setPosition(..).
+ * returns the screen reached (MapActivity when all went well). When the way to the login screen or the SMS
+ * code stalls, fails with an AssertionError naming the phone, the step and the screen it stopped on. Call after
+ * AppHost.startBackends() and AppHost.setPosition(..).
  */
 public final class LoginSteps {
 
@@ -27,17 +28,30 @@
     /** Launches the app and logs in with this phone (11 digits); returns the screen reached. */
     public static Activity logIn(String phone) throws Exception {
         Activity map = AppHost.follow(AppHost.launch(), MapActivity.class, 30000);
+        if (!(map instanceof MapActivity)) {
+            throw stalled(phone, "launching the app did not reach MapActivity", map);
+        }
         map.findViewById(R.id.personal_center).performClick();
-        Activity login = AppHost.start(shadowOf(map).getNextStartedActivity());
+        Intent open = shadowOf(map).getNextStartedActivity();
+        if (open == null) {
+            throw stalled(phone, "the personal-centre button started no screen", map);
+        }
+        Activity login = AppHost.start(open);
         return logIn(login, phone);
     }
 
     /** Logs in on an open LoginActivity; returns the screen reached. */
     public static Activity logIn(Activity login, String phone) throws Exception {
+        if (!(login instanceof LoginActivity)) {
+            throw stalled(phone, "not on LoginActivity", login);
+        }
         ((EditText) login.findViewById(R.id.edit_phone_number)).setText(phone);
         login.findViewById(R.id.get_code).performClick();
         for (int i = 0; i < 100 && Backend.smsCode(phone) == null; i++) {
             AppHost.run(100);
+        }
+        if (Backend.smsCode(phone) == null) {
+            throw stalled(phone, "no SMS code reached the backend after the get-code button", login);
         }
         AppHost.run(300);
         ((EditText) login.findViewById(R.id.edit_auth_code)).setText(Backend.smsCode(phone));
@@ -70,4 +84,10 @@
         }
         return AppHost.follow(login, 20000);
     }
+
+    /** Builds the failure for a login that stalled at this step, naming the screen it stopped on. */
+    private static AssertionError stalled(String phone, String step, Activity at) {
+        String screen = at == null ? "no screen" : at.getClass().getSimpleName();
+        return new AssertionError("Logging in " + phone + " stalled: " + step + " (on " + screen + ")");
+    }
 }
